The claim-history snapshot view model only takes requests for a named period, and it forgets that period as soon as the request is handed over. A screen that wants to retry after a failure, or to return to the period the user looked at before, has to do its own bookkeeping. Let callers ask what period was requested last, reload it, and step back through earlier periods, with a way to tell whether there is anything to go back to. Repeating the current period must not create an extra step. Existing snapshot requests must behave as they do today.

At the moment getSnapshot takes a period, resolves a use case, and passes the use case, the period and snapshotData to executeResource. After that call the period is gone from this class. The header comment says so directly: the only state is snapshotData. The holder is typed as a ResponseBody, so it does not say which period was asked for either.

That leaves two ordinary actions on a snapshot screen without support. The first is trying again after a failed or stale load, which needs the last period. The second is going back after switching periods, which needs the period before that. Both are facts about the sequence of requests, and every request passes through getSnapshot, so this class is the natural place to remember them. The screen calls getSnapshot with a single period and uses no return value, so that signature has to stay as it is.

My first thought for going back is to keep the earlier payloads and publish one again. The payload type rules that out. An okhttp ResponseBody is a one-shot stream: once a consumer has read it, a second read does not give the content again. Keeping bodies would also mean keeping buffers or open connections alive. Remembering the period strings and requesting the snapshot again is simpler and always gives a readable body, at the cost of another call.

So the state I need is small: currentPeriod, which is null until the first request, and a private list earlierPeriods, ordered oldest first. I expose currentPeriod with a private setter, because a caller that could assign it would break the link between the value and the request. For the list I expose only hasPreviousPeriod, which is enough to enable or hide a back control. It is a plain getter and not something to observe, so its comment tells the caller to read it again after each request.

The rule for recording sits in getSnapshot. If a period is already current and it differs from the new one, the old one goes to the end of earlierPeriods. If they are equal, nothing is recorded. This matters because a screen may well repeat its request when it is recreated, and the user should not have to step back through the same period twice. The comparison is plain string equality, in keeping with the documented rule that the period is not checked, trimmed or parsed.

Take a fresh instance and the calls getSnapshot("2023"), getSnapshot("2024"), getSnapshot("2024"). Today that makes three calls to executeResource, and afterwards nothing in the class can say that "2024" was last or that "2023" came before it. With the new code the same three calls to executeResource happen with the same arguments. Afterwards currentPeriod is "2024", earlierPeriods holds only "2023", and hasPreviousPeriod is true.

If the caller then uses getPreviousSnapshot, it takes "2023" from the end of the list, makes it current, requests it into snapshotData and returns true. The list is now empty, so a second call returns false and requests nothing. I deliberately do not record "2024" on the way back. If I did, two calls in a row would bounce between "2023" and "2024" and never reach anything older. This is also why getPreviousSnapshot cannot simply call getSnapshot, whose recording rule would put "2024" on the list.

refreshSnapshot has no such problem. It reads currentPeriod, returns false if that is null, and otherwise calls getSnapshot with the same value. Because the periods are equal, the recording rule does nothing, and the reload is an ordinary request. Returning a Boolean from both new methods lets a caller notice that no request was started, for instance so that it does not wait for a result that will never arrive. Throwing would be too harsh for a back action on an empty list.

Two methods now need the use case, so the when expression has to be reachable from both. I move it into a private resolveSnapshotUseCase that returns GetSnapshotUseCase, and leave its entries and its else branch alone. Copying the expression is out of the question, and storing the resolved use case in a field would change how often the provider is asked for it. With the private method, the provider is still asked once for each request.

The order of steps deserves care. The present comment points out that an exception from the when expression is thrown before executeResource runs and leaves snapshotData as it was. I want the same to hold for the new state, so both methods resolve the use case first and touch currentPeriod and earlierPeriods only afterwards. If resolution throws, the screen still has the same current period and the same way back, and the exception reaches the caller as it does now.

currentPeriod describes the latest request, not the latest answer. While "2024" is loading, snapshotData may still hold the "2023" payload, and if the load fails currentPeriod stays "2024". That is the useful meaning for a retry, because refreshSnapshot should repeat the request that failed, but the property comment has to say it. A slow answer for one period could probably also arrive after the request for the next. That depends on how executeResource treats overlapping calls, which still has to be checked, and it is equally open today with two quick getSnapshot calls.

The list has no upper limit. It grows by one short string each time the user switches to a different period, and it goes away with the view model, so I do not think a cap is worth the extra rule. None of this state survives the instance: a newly built view model starts with no current period and nothing to go back to. The constructor keeps its empty parameter list, so injection is unaffected, and I state the lifetime in the class comment so that nobody relies on more.

Several comments become false and have to change with the code. The header says that snapshotData is the only state and that nothing needs calls in a set order. The new methods do nothing useful until getSnapshot has supplied a period. The snapshotData comment speaks only of getSnapshot calls, and the comment inside the when expression refers to a local variable that no longer receives its value there.

Tests should pin the sequence rules. On a fresh instance, currentPeriod is null, hasPreviousPeriod is false, and both refreshSnapshot and getPreviousSnapshot return false without starting a request. After "2023", "2024", "2025", two steps back should request "2024" and then "2023", and a third should return false. A repeated period should add no step, and a refresh should request the same string again. A provider whose use case lookup throws should leave currentPeriod and hasPreviousPeriod unchanged.

@@ -1,10 +1,13 @@
 /*
  * Requests a claim-history snapshot for a caller-given period and exposes the result as a raw
- * okhttp ResponseBody through a single holder field. getSnapshot first chooses a use case with a
- * when expression over a fixed class literal, where each entry pairs a use-case class with a
- * same-named property on provider. It then hands that use case, the period string and the holder
- * to executeResource. The only state is snapshotData, created once per instance and passed to
- * every call. Nothing here needs calls in a set order.
+ * okhttp ResponseBody through a single holder field. getSnapshot asks for a given period,
+ * refreshSnapshot asks again for the current one, and getPreviousSnapshot steps back to the one
+ * requested before it. resolveSnapshotUseCase chooses the use case for all of them with a when
+ * expression over a fixed class literal, where each entry pairs a use-case class with a
+ * same-named property on provider. The use case, the period string and the holder then go to
+ * executeResource. The state is snapshotData, created once per instance and passed to every call,
+ * plus the current period and the list of periods before it. refreshSnapshot and
+ * getPreviousSnapshot request nothing until getSnapshot has given them a period to work with.
  */
 package com.jaltetro.gmfit.feature.main_insurance.claims.claim_history
 
@@ -108,30 +111,112 @@
  * The constructor takes no parameters, so the injector can build this view model without supplying
  * any dependency. The use cases come from provider and the holder from mutableResource, neither of
  * which is declared in this class.
+ *
+ * The requested periods are remembered in this instance only. They last as long as the view model
+ * does, and a newly built one starts with no current period and nothing to go back to.
  */
 class SnapshotViewModel @Inject constructor() : BaseViewModel() {
     /**
-     * This is created once when the view model is built and is never reassigned. Every getSnapshot
-     * call passes this same instance to executeResource, so anything watching snapshotData keeps
-     * watching one object across repeated requests. The type argument fixes the payload as an
-     * okhttp ResponseBody rather than a parsed model.
+     * This is created once when the view model is built and is never reassigned. Every request,
+     * whether for a new, the current or an earlier period, passes this same instance to
+     * executeResource, so anything watching snapshotData keeps watching one object across repeated
+     * requests. The type argument fixes the payload as an okhttp ResponseBody rather than a parsed
+     * model. The payload does not name its period; currentPeriod tells which one was asked for last.
      */
     val snapshotData = mutableResource<ResponseBody>()
+
+    /**
+     * The period of the latest request, exactly as it was received, or null before the first one.
+     * It is set when the request is handed over, not when the answer arrives. While a request is
+     * running, snapshotData may therefore still hold the payload of another period. A failed
+     * request leaves the value in place, so that refreshSnapshot can try the same period again.
+     */
+    var currentPeriod: String? = null
+        private set
+
+    /**
+     * The periods to go back to, oldest first, without the current one. Only the strings are kept
+     * and not the payloads, because a ResponseBody can be read only once. Going back therefore
+     * always means a new request.
+     */
+    private val earlierPeriods = mutableListOf<String>()
+
+    /**
+     * True when getPreviousSnapshot has a period to go back to. This is a plain value that cannot
+     * be observed, so a screen should read it again after each request.
+     */
+    val hasPreviousPeriod: Boolean
+        get() = earlierPeriods.isNotEmpty()
 
     /**
      * The period string goes to executeResource exactly as received. This method does not check,
      * trim or parse it, so an empty or badly formed value reaches the use case unchanged. The
      * method returns Unit; results can only be observed through snapshotData.
+     *
+     * If another period was current, it becomes the one that getPreviousSnapshot goes back to.
+     * Asking for the current period again records nothing, so a repeated request does not add a
+     * step that the user would have to go back through.
      */
     fun getSnapshot(period: String) {
+        // Any error from the lookup, such as its else branch exception or a failed cast, is thrown
+        // before anything else happens. In that case executeResource never runs, and snapshotData
+        // and the remembered periods are left as they were.
+        val getSnapshotUseCase = resolveSnapshotUseCase()
+
+        val replacedPeriod = currentPeriod
+        if (replacedPeriod != null && replacedPeriod != period) {
+            earlierPeriods.add(replacedPeriod)
+        }
+        currentPeriod = period
+
+        // The use case goes first, then the unmodified period, then the shared snapshotData holder
+        executeResource(getSnapshotUseCase, period, snapshotData)
+    }
+
+    /**
+     * Requests the current period again, for example after a failed load. The periods to go back
+     * to stay as they are.
+     *
+     * Returns false, without requesting anything, when no period has been requested yet.
+     */
+    fun refreshSnapshot(): Boolean {
+        val period = currentPeriod ?: return false
+        getSnapshot(period)
+        return true
+    }
+
+    /**
+     * Goes back to the period that was current before this one and requests its snapshot again.
+     * The period being left is not recorded, so repeated calls move steadily towards the oldest
+     * period instead of switching between the last two.
+     *
+     * Returns false, without requesting anything, when there is no earlier period.
+     */
+    fun getPreviousSnapshot(): Boolean {
+        val previousPeriod = earlierPeriods.lastOrNull() ?: return false
+
+        // As in getSnapshot, a failed lookup must leave the remembered periods untouched
+        val getSnapshotUseCase = resolveSnapshotUseCase()
+
+        earlierPeriods.removeAt(earlierPeriods.lastIndex)
+        currentPeriod = previousPeriod
+
+        executeResource(getSnapshotUseCase, previousPeriod, snapshotData)
+        return true
+    }
+
+    /**
+     * Looks the use case up anew for every request; the result is not kept in this class.
+     */
+    private fun resolveSnapshotUseCase(): GetSnapshotUseCase {
         // Resolve the use case from the provider by its class
-        val getSnapshotUseCase = when (GetSnapshotUseCase::class) {
+        return when (GetSnapshotUseCase::class) {
             // The when subject, GetSnapshotUseCase::class, is evaluated once and compared for
             // equality against each entry's class literal from top to bottom, and the first equal
             // entry supplies the value. Because the entry keyed by GetSnapshotUseCase::class
             // equals the subject, the search stops no later than that entry. Each entry ends with
-            // a cast to GetSnapshotUseCase, so the whole expression, and therefore
-            // getSnapshotUseCase, has that static type, which is what executeResource receives.
+            // a cast to GetSnapshotUseCase, so the whole expression has that static type, which
+            // is what this method returns and what executeResource receives.
             ForgotPasswordUseCase::class -> provider.forgotPasswordUseCase.get() as GetSnapshotUseCase
             GetBaseURLUseCase::class -> provider.getBaseURLUseCase.get() as GetSnapshotUseCase
             SaveCountryUseCase::class -> provider.saveCountryUseCase.get() as GetSnapshotUseCase
@@ -234,11 +319,5 @@
             __UpdateMetrics__UseCase::class -> provider.updateMetrics__UseCase.get() as GetSnapshotUseCase
             else -> throw Exception("Use Case Not Found !!")
         }
-
-        // The use case chosen by the when expression goes first, then the unmodified period, then
-        // the shared snapshotData holder. Any error from the when, such as the else branch
-        // exception or a failed cast, is thrown before this call is reached. In that case
-        // executeResource never runs and snapshotData is left as it was.
-        executeResource(getSnapshotUseCase, period, snapshotData)
     }
 }
